Clip thumbnails do not follow a head trim. While the left edge of a clip is dragged, the frames are still worked out from the clip's committed pass start. When the drag ends nothing refills them, so a trimmed clip can keep showing frames from before the trim. Every move of a left drag also gives every slot a different frame, so the whole row blanks and reloads over and over. The thumbnails should show the frames that actually sit under each slot, both during an edge edit and after it. A small head trim should shift the row rather than reload it.

Today loadThumbnails takes the slot size from the layer's height and counts slots by ceiling division over the width. Slot i asks for the frame at mClip.getPassStart() plus mRuler.getTimeFromPoint(i * size). The slot's tag is the clip with that frame index. A slot is cleared and re-requested whenever its tag differs or it has no drawable. The method runs from a post in onSizeChanged and from setLoadThumbnailEnabled.

The edge editing code never touches the clip's pass range until endEdge. moveEdge only writes mEditingPassRange and calls setTimeRange. That is deliberate, because each move is placed from the state at the start of the edit. But loadThumbnails reads mClip.getPassStart(), which is probably the length of the clip's primary range, so during a left drag the thumbnails still start from the old head. The content's left edge now stands for the new head, yet the first slot shows the frame at the old one.

endEdge then copies the working range into the clip and calls resetCache. It never asks for thumbnails. The size already changed during the moves, so no further onSizeChanged follows. The row therefore stays keyed to the old pass start until something else resizes the clip.

A second cost comes from the same formula. For a left drag, every move shifts the start time of every slot, so every key changes and every slot is cleared and requested again. Take slots 100 pixels square standing for 2 s each and a head of 1 s at width 250. Today the count is 3 and the frames are at 1, 3 and 5 s. Moving the head to 1.5 s (width 225) gives 1.5, 3.5 and 5.5 s: three clears and three new requests for a quarter-slot move, and the same again on the next move event.

The fix has two parts. The thumbnails need to know which head to use. A boolean set in beginEdge and cleared in endEdge (and reset in setClip) lets a small helper return the editing pass range's primary duration during an edit and the clip's pass start otherwise. I prefer a flag over always reading mEditingPassRange. Editor clones the editing range but other code may set the clip's pass range directly, for instance on undo, and outside an edit the clip is the truth. endEdge also calls loadThumbnails directly after committing. The call returns early when there is no ruler or no size, which keeps beginEdge/endEdge calls without a laid-out view harmless.

The other part anchors the slots to source time instead of to the head. Slot k of a grid over the clip's natural time shows the frame at k times the slot duration. The first slot shown is the one the head falls in, floor(head / slot). The row is translated left by the part of that slot the head cut hides, converted to pixels with size / slot. The count becomes the ceiling of width plus that offset over size. In the example, head 1 s gives first 0, offset 50 and count (250 + 50 + 99) / 100 = 3, with frames at 0, 2 and 4 s. Head 1.5 s at width 225 gives first 0, offset 75 and count 3, with the same three keys. So the move only changes the translation and requests nothing.

An alternative is to keep the head-based times and simply avoid clearing, leaving old images until new ones arrive. That still sends a full set of requests on every move, and the images shown during the drag would belong to the wrong times. Anchoring also matches what the user sees: trimming the head should look like the clip sliding under a fixed frame, not like every frame changing.

The grid uses one slot duration, mRuler.getTimeFromPoint(size), multiplied by the slot number. The present code asks the ruler for i * size per slot. The two agree if the ruler maps points to time linearly, which is probably so since it turns pixel distances into durations elsewhere. A non-positive slot duration now returns early instead of producing a division by zero. The offset is clamped to between 0 and size - 1 so that rounding can never push a whole empty slot in.

When a head trim crosses a slot boundary, first changes by one. With position-based reuse every slot would get a new key and reload again. So the slots are matched by tag first. Any existing view whose tag equals a wanted key goes to that key's position. The remaining views are reused in order for the new keys, new views are created only when none are left, and surplus views fall away. Matching on the tag alone is deliberate: a view still waiting for its result keeps its key, and the later request step still re-requests it if it has no drawable, exactly as the current condition does. The late callback still checks the tag, so a view that moved keeps receiving its own frame.

Rebuilding the row on every call would trigger layout needlessly. The children are therefore removed and re-added only when the order differs or a slot's layout params are not size by size. That also fixes a quiet flaw: today a reused slot keeps its old LayoutParams, so after a height change the existing slots keep the old square size while only new ones get the new size. The row itself gets an explicit width of count times size instead of matching the parent, so that slots past the visible width are laid out rather than squeezed. The frame layer clips the shifted row.

What stays: slots are square, centre-cropped and tagged with the clip and the frame index at BitmapKeyFrameLoader.DEFAULT_FPS. Without a loader they are created and sized but left empty. A null bitmap or stale result is ignored. Nothing is requested while loading is disabled. What changes for a viewer: the first slot may show a frame before the head, partly hidden, instead of the head frame itself, and frames move with the trim. The header comment, the moveEdge and endEdge docs and the loadThumbnails doc need updating to say this. The old ceiling-division example needs restating with the offset.

Callers are unaffected in their signatures. MainLayout and TimelineLayout go on calling setClip, setThumbnailLoader, setLoadThumbnailEnabled and the edge methods as before. The test that drags a right edge and checks the editing secondary range still gets the same values, since moveEdge's arithmetic is untouched. java.util.ArrayList is the only new import.

A test should pin down several things. After beginEdge and a left moveEdge, the thumbnail head equals the editing primary duration, and after endEdge it equals the clip's pass start. With a 100-pixel height, a 2 s slot and heads of 1 and 1.5 s, the keys stay those of frames 0, 2 and 4 s while the translation goes from -50 to -75. When the head crosses into the next slot, the views holding 2 and 4 s keep their images and nothing is requested. A height change must resize every slot.

@@ -3,8 +3,10 @@
  * the clip in a TimelineItem whose range drives the trimmer. An edge drag runs beginEdge, then
  * moveEdge for each move, then endEdge. The moves change only a working pass range and the
  * layout's time range; the clip receives the result at the end. Thumbnails sit in a frame layer at
- * the bottom of the content and are refilled after each size change. Each slot is tagged with the
- * frame it asked for, so a late result lands only where it still belongs.
+ * the bottom of the content and are refilled after each size change and after an edit ends. Slots
+ * sit on a grid over the clip's natural time, so a head trim slides the row instead of giving every
+ * slot a new frame. Each slot is tagged with the frame it asked for, so a late result lands only
+ * where it still belongs.
  */
 package com.privodex.ui.timeline.layout;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,10 @@
     protected LinearLayout mThumbnailRow;
     protected BitmapKeyFrameLoader mLoader;
     protected boolean mLoadThumbnailEnabled = true;
+    /**
+     * True between beginEdge and endEdge, while the thumbnails follow the editing pass range.
+     */
+    protected boolean mEditingEdge;
 
     public ClipLayout(Context context) {
         super(context);
@@ -66,6 +73,7 @@
         mClip = clip;
         mClipIndex = index;
         mEditingPassRange = new PassRange(clip.getPassRange());
+        mEditingEdge = false;
         // One point in pixels, which MainLayout.measureClipLayouts takes off the clip's width.
         mSpacingLength = GlobalResource.getPxInt(1);
         // Track index is -1 because the main row is not one of the sub tracks. The item's range is
@@ -105,14 +113,16 @@
         // Reset from the clip, so every edit starts from the clip's committed trim and not from an
         // earlier edit's working values.
         mEditingPassRange = new PassRange(mClip.getPassRange());
+        mEditingEdge = true;
         cache();
     }
 
     /**
      * Moves the edge to edgeTime on the timeline by cutting more or less of the clip's head (LEFT)
      * or tail (RIGHT), in the clip's natural time. The kept part stays at least
-     * Time.minTrimTime() long and the cuts never go below zero. The layout's time range follows;
-     * the returned time is where the edge now is.
+     * Time.minTrimTime() long and the cuts never go below zero. The layout's time range follows,
+     * and so do the thumbnails once the new size is laid out; the returned time is where the edge
+     * now is.
      */
     public Time moveEdge(TrimmerEdgeView.Position position, Time edgeTime) {
         // delta is measured against the cached range, and head and tail against the clip's pass
@@ -149,12 +159,26 @@
     }
 
     /**
-     * Ends editing: the clip takes the editing pass range.
+     * Ends editing: the clip takes the editing pass range and the thumbnails are refilled from it.
      */
     public void endEdge(TrimmerEdgeView.Position position) {
         // A fresh copy, so later edits of the working range leave the clip alone.
         mClip.setPassRange(new PassRange(mEditingPassRange));
         resetCache();
+        mEditingEdge = false;
+        // The size settled during the moves, so no further size change refills the row.
+        loadThumbnails();
+    }
+
+    /**
+     * The head cut, in seconds of the clip's natural time, that the thumbnails start from: the
+     * editing pass range's during an edge edit, the clip's otherwise.
+     */
+    protected double getThumbnailHeadSeconds() {
+        if (mEditingEdge && mEditingPassRange != null) {
+            return mEditingPassRange.getPrimaryRange().getDuration().getSeconds();
+        }
+        return mClip.getPassStart().getSeconds();
     }
 
     //endregion
@@ -186,8 +210,10 @@
     }
 
     /**
-     * Fills the row with square slots over the content's width. Slot i shows the source frame at
-     * the clip's pass start plus the time that slot's left edge stands for.
+     * Fills the row with square slots over the content's width. The slots sit on a grid over the
+     * clip's natural time, one slot's worth of time apart, starting with the one the head cut falls
+     * in; the row is shifted left so that the content's left edge shows the head. During an edge
+     * edit the head comes from the editing pass range.
      */
     public void loadThumbnails() {
         // Does nothing before a clip and a ruler are set, or while loading is off. With no size
@@ -197,33 +223,86 @@
         int width = mThumbnailLayout.getWidth();
         if (size <= 0 || width <= 0) return;
 
-        // Ceiling division: a width of 250 and a height of 100 give 3 slots, the last one reaching
-        // past the end.
-        int count = (width + size - 1) / size;
-        // Slots left over from a wider earlier size are removed from the end; the rest are reused
-        // in place.
-        while (mThumbnailRow.getChildCount() > count) {
-            mThumbnailRow.removeViewAt(mThumbnailRow.getChildCount() - 1);
-        }
+        // Seconds of the clip that one square slot stands for.
+        double slot = mRuler.getTimeFromPoint(size).getSeconds();
+        if (slot <= 0) return;
+
+        // Slot k of the grid shows the frame at k * slot in the clip's natural time. The first one
+        // shown is the slot the head cut falls in, and the row is pulled left by the part of it
+        // that the cut hides. Example: slots of 2 s that are 100 wide and a head of 1 s give first
+        // 0 and offset 50.
+        double head = getThumbnailHeadSeconds();
+        int first = (int) Math.floor(head / slot);
+        int offset = Math.max(0, Math.min(size - 1, (int) Math.round((head - first * slot) / slot * size)));
+        // Ceiling division over the width plus the hidden part: a width of 250 with an offset of 50
+        // and a height of 100 gives 3 slots, the last one reaching past the end.
+        int count = (width + offset + size - 1) / size;
+
+        List<Time> times = new ArrayList<>(count);
+        List<List<Object>> keys = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            ImageView imageView;
-            if (i < mThumbnailRow.getChildCount()) {
-                imageView = (ImageView) mThumbnailRow.getChildAt(i);
+            Time time = new Time((first + i) * slot);
+            times.add(time);
+            keys.add(Arrays.asList(mClip, time.toIndex(BitmapKeyFrameLoader.DEFAULT_FPS)));
+        }
+
+        // A view that already carries a wanted frame keeps it, wherever in the row it is now, so a
+        // head trim that crosses a slot boundary only moves views. The other views are reused in
+        // order for the new frames; views beyond the count are dropped.
+        List<ImageView> spare = new ArrayList<>();
+        for (int i = 0; i < mThumbnailRow.getChildCount(); i++) {
+            spare.add((ImageView) mThumbnailRow.getChildAt(i));
+        }
+        ImageView[] slots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < spare.size(); j++) {
+                if (keys.get(i).equals(spare.get(j).getTag())) {
+                    slots[i] = spare.remove(j);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (slots[i] != null) continue;
+            if (!spare.isEmpty()) {
+                slots[i] = spare.remove(0);
             } else {
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                slots[i] = new ImageView(getContext());
+                slots[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        // The row is rebuilt only when its order or the slot size changed.
+        boolean unchanged = mThumbnailRow.getChildCount() == count;
+        for (int i = 0; unchanged && i < count; i++) {
+            ViewGroup.LayoutParams params = slots[i].getLayoutParams();
+            unchanged = mThumbnailRow.getChildAt(i) == slots[i] && params.width == size && params.height == size;
+        }
+        if (!unchanged) {
+            mThumbnailRow.removeAllViews();
+            for (ImageView imageView : slots) {
                 mThumbnailRow.addView(imageView, new LinearLayout.LayoutParams(size, size));
             }
-            // Without a loader the slots are still created and sized, but left empty.
-            if (mLoader == null) continue;
-            Time time = mClip.getPassStart().add(mRuler.getTimeFromPoint(i * size));
-            List<Object> key = Arrays.asList(mClip, time.toIndex(BitmapKeyFrameLoader.DEFAULT_FPS));
+        }
+        // The row is as wide as its slots and starts offset to the left; the layer clips it.
+        ViewGroup.LayoutParams rowParams = mThumbnailRow.getLayoutParams();
+        if (rowParams.width != count * size) {
+            rowParams.width = count * size;
+            mThumbnailRow.setLayoutParams(rowParams);
+        }
+        mThumbnailRow.setTranslationX(-offset);
+
+        // Without a loader the slots are still created and sized, but left empty.
+        if (mLoader == null) return;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = slots[i];
+            List<Object> key = keys.get(i);
             // A slot that already holds this clip and frame with an image keeps it. Otherwise it
             // is cleared and the frame is requested again.
             if (!key.equals(imageView.getTag()) || imageView.getDrawable() == null) {
                 imageView.setTag(key);
                 imageView.setImageDrawable(null);
-                mLoader.loadAsync(mClip, time.toIndex(BitmapKeyFrameLoader.DEFAULT_FPS), result -> {
+                mLoader.loadAsync(mClip, times.get(i).toIndex(BitmapKeyFrameLoader.DEFAULT_FPS), result -> {
                     Bitmap bitmap = result.bitmap;
                     // The tag is checked again because the slot may have been given another frame
                     // while this one was loading. A stale result or a null bitmap is ignored.
